The trip sort checks in the rules test only compare neighbours. A sort that dropped a trip or repeated one would still pass. The test never confirms that the two Kotlin sorts leave the fetched list in its order, although the comment relies on this. The equality between getTripDuration and total walk time, which filterRules depends on, is checked for every trip except the first. The walk and double-decker filter checks also do not catch a filter that adds or repeats trips. All of these should be pinned so the rules really hold.

The sortOrders test sorts the fetched trips three ways. It sorts by duration and by leg count through Kotlin's sortedWith, and by walk time through the view model's sortByLessWalking. For each result it walks adjacent pairs and asserts that the key does not decrease. That shows the output is ordered, but not that it is the right output. A comparator or a view model method that returned an empty list, a single trip, or the same trip twice would satisfy every neighbour comparison. Nothing ties the sorted lists back to the trips the server planned.

The comment before the first sort says that sortedWith returns a new list, so the fetched trips keep their order for the next two sorts. The test depends on that claim but never checks it. If a future change swapped sortedWith for an in-place sort, the later sorts would quietly start from an already-sorted list, and the test would still pass. Pinning this costs one snapshot of the fetched order and one equality check after the two Kotlin sorts.

The third gap is in the walk-time loop. It runs from index 1. It asserts that getTripDuration equals getTotalWalkTime for lessWalking.get(i), and its comment admits this covers every trip after the first. filterRules, however, computes leastWalk as the minimum of getTripDuration over all trips and treats that minimum as the least walk time. After sorting by less walking, the first trip is exactly the one with the least walk. So the trip that filterRules leans on most is the one trip whose equality is never checked.

I want one helper that states "this list holds exactly these trips, in any order". It should check the sizes, and for every trip in the expected list it should compare Collections.frequency in both lists. Equal sizes plus equal frequencies for every expected element leave no room for extras, so the check is exact even if the fetched list held duplicates. That needs an import of java.util.Collections, which is standard library. Trip equality is already relied on through shortWalks.contains(trip), so using equals through frequency adds no new assumption. The helper takes a short label, which goes into the assertion messages to show which sort or filter failed.

An alternative is to sort copies of each result by some fixed key and compare the copies with assertEquals. That needs a total order on Trip that the test does not have. The three comparators all allow ties, so two lists could match on every key and still differ. Counting frequencies avoids needing any order at all. I also considered containsAll in both directions, but that misses duplicates, and a dropped-and-repeated trip is exactly the failure I am guarding against.

In sortOrders I take a copy of the fetched list as fetchedOrder before any sorting. After the duration sort and after the leg-count sort I assert that the result holds the same trips as the fetched list. I then assert that trips still equals fetchedOrder, placed right after the two Kotlin sorts and before sortByLessWalking. I put it there deliberately: whether sortByLessWalking sorts its argument in place is not something the test currently claims, and I do not want to start asserting it. For the same reason, the less-walking result is compared against fetchedOrder rather than trips. That comparison stays correct whichever way the view model behaves.

The walk-time equality moves out of the neighbour loop into its own loop over every element of lessWalking. The ordering assertion stays where it is, and the equality now also runs for index 0. This makes the check strictly stronger: every trip it covered before is still covered, plus the first. The comment about filterRules depending on the equality has to change, since "every trip after the first" is no longer true.

In filterRules, the short-walk check already asserts, for every fetched trip, that it is kept exactly when its getTripDuration is at most leastWalk. What it cannot see is anything in shortWalks that is not among the fetched trips, or a kept trip appearing twice. While walking the fetched trips, I collect the ones that should pass into an expected list. After the loop I run the same helper against shortWalks. The iff check stays as it is, and the new check adds that the filter contributes nothing else.

The double-decker case asserts only that the filtered size equals the fetched size. A filter that returned the first trip twice and dropped the second would match that. I keep the size assertion and also compare the result with the helper. The single-decker and departure-window cases expect zero trips, and a size of zero already leaves nothing to check, so they stay as they are.

Take the walk times the comments use, 300 and 720, with the 720 trip fetched first. Today the less-walking sort gives 300 then 720. The loop checks 300 ≤ 720 and checks the equality only for the 720 trip. With the change, the 300 trip's equality is checked too, and the helper confirms that the sorted list has size 2 with each trip once. Suppose sortByLessWalking wrongly returned the 300 trip twice. Today the neighbour check passes (300 ≤ 300) and the equality for index 1 passes as well. With the change, the helper fails because the 720 trip has frequency 1 in fetchedOrder and 0 in the result.

For the walk filter with leastWalk 300, the expected list is just the 300 trip. If the filter returned that trip twice, the iff loop would still pass, since contains is true for 300 and false for 720. The size comparison inside the helper then fails with 1 against 2.

The header comment describes what each test checks, so it needs to say that each ordering also holds exactly the fetched trips, and that filterRules checks that no filter adds or repeats a trip. routeFilter is untouched. Its expected-name comparisons already pin both content and order through list equality, so the same weakness does not apply there.

@@ -2,8 +2,9 @@
  * Checks the trip and route rules against results from the replacement server, with no screens
  * involved. Both trip tests share one planned set of trips, which mirqabToAirport fetches through
  * the view model and waits for with await. sortOrders checks that each of three orderings is
- * non-decreasing in its own key: duration, leg count and walk time. filterRules checks which trips
- * each filter keeps, and routeFilter checks which route names each search term leaves. The server
+ * non-decreasing in its own key (duration, leg count and walk time) and holds exactly the fetched
+ * trips. filterRules checks which trips each filter keeps and that no filter adds or repeats a
+ * trip, and routeFilter checks which route names each search term leaves. The server
  * has to be running before any fetch, so startServer runs before every test.
  */
 package com.lannedor.citybus.trip;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Sort orders, filter rules and the route filter on what the replacement server computed. */
@@ -66,24 +68,33 @@
     @Test
     public void sortOrders() throws InterruptedException {
         ArrayList<Trip> trips = mirqabToAirport();
+        // A copy of the fetched order, to show below that the two Kotlin sorts leave it alone.
+        List<Trip> fetchedOrder = new ArrayList<>(trips);
         // Kotlin's sortedWith returns a new list, so the fetched trips keep their order for the
         // next two sorts.
         List<Trip> fastest = kotlin.collections.CollectionsKt.sortedWith(trips, new RouteDurationComparator<Trip>());
         for (int i = 1; i < fastest.size(); i++) {
             assertTrue(fastest.get(i - 1).getDuration() <= fastest.get(i).getDuration());
         }
+        assertSameTrips("the fastest order", trips, fastest);
         List<Trip> transfers = kotlin.collections.CollectionsKt.sortedWith(trips, new RouteTransfersComparator<Trip>());
         for (int i = 1; i < transfers.size(); i++) {
             // Fewer legs stands for fewer transfers here, so the order is checked on the size of
             // getRouteDetails.
             assertTrue(transfers.get(i - 1).getRouteDetails().size() <= transfers.get(i).getRouteDetails().size());
         }
+        assertSameTrips("the fewest-transfers order", trips, transfers);
+        assertEquals("sorting leaves the fetched trips in their order", fetchedOrder, trips);
         List<Trip> lessWalking = viewModel.sortByLessWalking(trips);
+        // Compared with the copy, so the check holds whether or not this sort works in place.
+        assertSameTrips("the less-walking order", fetchedOrder, lessWalking);
         for (int i = 1; i < lessWalking.size(); i++) {
             assertTrue(lessWalking.get(i - 1).getTotalWalkTime() <= lessWalking.get(i).getTotalWalkTime());
-            // This pins getTripDuration to the total walk time for every trip after the first, and
-            // filterRules depends on that equality.
-            assertEquals(viewModel.getTripDuration(lessWalking.get(i)), (long) lessWalking.get(i).getTotalWalkTime());
+        }
+        for (Trip trip : lessWalking) {
+            // This pins getTripDuration to the total walk time for every trip, the first one with
+            // the least walk included, and filterRules depends on that equality.
+            assertEquals(viewModel.getTripDuration(trip), (long) trip.getTotalWalkTime());
         }
     }
 
@@ -100,16 +111,24 @@
         // The sixth argument carries the least walk time. With walk times 300 and 720 only the 300
         // trip should pass.
         ArrayList<Trip> shortWalks = viewModel.filterTrips(trips, new FilterDetails(60, 60, all, 1, 30, (int) leastWalk, 1), now);
+        List<Trip> expectedShort = new ArrayList<>();
         for (Trip trip : trips) {
             // Comparing two booleans makes this an if-and-only-if check: a trip is kept exactly
             // when its walk is no longer than the least one.
             assertEquals(viewModel.getTripDuration(trip) <= leastWalk, shortWalks.contains(trip));
+            if (viewModel.getTripDuration(trip) <= leastWalk) {
+                expectedShort.add(trip);
+            }
         }
+        // The check above cannot see trips the filter adds or repeats; this one can.
+        assertSameTrips("the walk filter", expectedShort, shortWalks);
         // Both lines run double deckers, so a single-decker filter leaves nothing and a double-decker one all.
         int single = AppState.BusFilter.SingleDecker.getValue();
         int doubleDecker = AppState.BusFilter.DoubleDecker.getValue();
         assertEquals(0, viewModel.filterTrips(trips, new FilterDetails(60, 60, single, 1, 30, 30, 1), now).size());
-        assertEquals(trips.size(), viewModel.filterTrips(trips, new FilterDetails(60, 60, doubleDecker, 1, 30, 30, 1), now).size());
+        ArrayList<Trip> doubleDeckers = viewModel.filterTrips(trips, new FilterDetails(60, 60, doubleDecker, 1, 30, 30, 1), now);
+        assertEquals(trips.size(), doubleDeckers.size());
+        assertSameTrips("the double-decker filter", trips, doubleDeckers);
         // Counted from an hour ago, no bus leaves within 0 minutes.
         assertEquals(0, viewModel.filterTrips(trips, new FilterDetails(60, 0, all, 0, 30, 30, 1), now - 3600).size());
     }
@@ -134,6 +153,21 @@
     }
 
     /**
+     * Checks that a sorted or filtered list holds exactly the expected trips, each as often as in
+     * the expected list, whatever their order. A sort that dropped or repeated a trip would still
+     * pass the neighbour checks, so this is checked separately. The label names the list in the
+     * failure messages.
+     */
+    private static void assertSameTrips(String which, List<Trip> expected, List<Trip> actual) {
+        assertEquals(which + " keeps the number of trips", expected.size(), actual.size());
+        for (Trip trip : expected) {
+            // With equal sizes, equal counts for every expected trip leave no room for extras.
+            assertEquals(which + " keeps each trip as often as expected",
+                    Collections.frequency(expected, trip), Collections.frequency(actual, trip));
+        }
+    }
+
+    /**
      * Gives the expected names as a fixed-order list, so assertEquals checks order as well as
      * content.
      */
